Once a section has been added to SectionDelegateAdapter, it can never be changed or taken away. A screen whose data reloads can only append the fresh section below the stale one, or build a new adapter. Let callers swap the header, contents and footer of an existing section for new ones, and remove a section altogether, addressing it by its place among the sections, counted from 0. Other sections must keep their data and order, an unknown section number must be rejected without touching the list, and adding sections must work as it does now.

The only way to put data into this adapter is addSection, which appends a header entry, one entry per content and, when the footer data is not null, a footer entry to both types and rows, then calls notifyDataSetChanged. Nothing here takes an entry out again or writes over one. The comment at the top of the file says as much: sections can only be added. A caller whose data has changed therefore has no good move, because a second addSection leaves the old rows where they are and shows the new ones below them.

A concrete list makes the gap plain. Say the first section has a header, three contents and a footer, so it fills positions 0 to 4, and the second has a header, two contents and no footer, at positions 5 to 7. If the first section now has a single content and no footer, calling addSection again gives ten rows: the eight old ones and two new ones at positions 8 and 9. The wanted result is five rows, with the first section at 0 and 1 and the second one moved up to 2, 3 and 4.

To change a section I first have to find it, and the lists already hold enough to do that. addSection writes a header entry even when the header data is null, so the nth header in types is always the start of the nth section, and the section runs until the next header or the end of the list. I would rather derive the bounds from that than keep a third list of section sizes, which would be one more thing to hold in step with types and rows. The price is a linear scan on each replace or remove, which seems small next to a full refresh of the list.

Another option is to store section objects and work out rows from them. That makes changing a section trivial, but every lookup by position then has to walk the sections or use an offset table, and those lookups happen on each bind while scrolling. The flat lists suit reading by position, so I keep them and pay the cost on the rare change instead.

The insertion logic should exist once. I move it into insertRows, which takes a start index; addSection passes types.size() and replaceSection passes the start of the section it has just cleared. At the end of the list an indexed insert is the same as an append, so addSection yields the same rows in the same order as before. Contents go in as a block: the caller's list into rows, and an equally long run of TYPE_CONTENT from Collections.nCopies into types. That shifts later rows once for the block and not once per content. The footer goes right after the block, at start + 1 + contents.size(), and still only when it is not null.

For removal, removeRows takes the position of a header, steps forward until it meets another header or the end, and clears that range from both lists with the same bounds. Doing both clears in one private method matters, since the adapter is only correct while the two lists agree index by index. A section that is just a header works too: the end is start + 1 and one row goes.

With the list above, replacing section 0 finds the start at 0 and the end at 5, clears those five rows, leaves the second section's three, and inserts a header and one content at 0 and 1. That gives header, content, header, content, content. Removing section 1 from the original list clears positions 5 to 7 and leaves the first five rows as they were.

I do consider notifying only the affected range, but stay with notifyDataSetChanged. Content rows are bound with their adapter position, and GridInfoSectionAdapter receives that position as a final parameter in its onBindContentViewHolder, so it probably captures it in a listener. If an earlier section shrinks and the rows after it are merely moved, they are not bound again and could keep a stale position. A full refresh rebinds them, and it is what addSection already does. I also extend the comment beside that bind call to say the position can shift.

A bad section number needs a clear answer. sectionStart counts headers as it goes, and if none matches it throws an IndexOutOfBoundsException giving the number asked for and the count of sections. A negative number never matches, so it ends the same way, as does any number on an empty adapter. Both public methods look up the start before they touch either list, so a rejected call changes nothing and sends no notification.

Null contents are still a caller's mistake. In addSection the header is stored before the contents are read, so a null list fails after the header is in; insertRows keeps that order, and I do not widen the contract here. Nothing existing is renamed, and the abstract methods keep their signatures, so subclasses have nothing to adapt.

A test should pin down the sequence of view types and the data handed to the bind methods after replacing the first, a middle and the last section, with footers appearing and disappearing, with empty contents and with a null header. It should also check that removing the only section gives an item count of zero, that a section can be added afterwards, and that numbers below zero or equal to the section count throw and leave the item count alone.

@@ -1,8 +1,9 @@
 /*
- * addSection appends a section's rows to two parallel lists, types and rows, which always grow
+ * addSection appends a section's rows to two parallel lists, types and rows, which always change
  * together and are indexed by adapter position. getItemViewType, getItemCount and onBindViewHolder
  * read them at that position and hand each row's data to the subclass method for its type.
- * Sections can only be added, and each addition refreshes the whole list.
+ * replaceSection and removeSection find a section by counting header rows, so every section must
+ * have exactly one. Each of these changes refreshes the whole list.
  */
 package com.ym.yimai.widget.recycleview;
 
@@ -11,11 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter of sections, each a header row, its content rows and an optional footer row (none when
- * the section's footer data is null). Subclasses build and bind the three kinds of rows.
+ * the section's footer data is null). Sections are numbered from 0 in the order they are shown.
+ * Subclasses build and bind the three kinds of rows.
  */
 public abstract class SectionDelegateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements IDelegateAdapter {
@@ -37,17 +40,26 @@
      * fills positions 0 to 4.
      */
     public void addSection(Object header, List<?> contents, Object footer) {
-        types.add(TYPE_HEADER);
-        rows.add(header);
-        for (Object content : contents) {
-            types.add(TYPE_CONTENT);
-            rows.add(content);
-        }
-        if (footer != null) {
-            types.add(TYPE_FOOTER);
-            rows.add(footer);
-        }
+        insertRows(types.size(), header, contents, footer);
         // Refreshes every row, not only the new section.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts new rows in place of all the rows of a section, its footer included. The arguments
+     * after the section number are taken as in addSection.
+     */
+    public void replaceSection(int section, Object header, List<?> contents, Object footer) {
+        int start = sectionStart(section);
+        removeRows(start);
+        insertRows(start, header, contents, footer);
+        // Later rows may have moved, and content rows are bound with their position.
+        notifyDataSetChanged();
+    }
+
+    /** Removes all the rows of a section; the number of each later section drops by one. */
+    public void removeSection(int section) {
+        removeRows(sectionStart(section));
         notifyDataSetChanged();
     }
 
@@ -78,7 +90,7 @@
         } else if (type == TYPE_CONTENT) {
             // The position passed is the adapter position, counted over all sections with their
             // headers and footers, not the index within the section; the first section's second
-            // content row is position 2.
+            // content row is position 2. Replacing or removing an earlier section can shift it.
             onBindContentViewHolder(holder, position, rows.get(position));
         } else {
             onBindFooterViewHolder(holder, rows.get(position));
@@ -96,4 +108,38 @@
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position, Object data);
 
     public abstract void onBindFooterViewHolder(RecyclerView.ViewHolder holder, Object data);
+
+    /** Inserts the rows of one section into both lists, its header row at start. */
+    private void insertRows(int start, Object header, List<?> contents, Object footer) {
+        types.add(start, TYPE_HEADER);
+        rows.add(start, header);
+        types.addAll(start + 1, Collections.nCopies(contents.size(), TYPE_CONTENT));
+        rows.addAll(start + 1, contents);
+        if (footer != null) {
+            int end = start + 1 + contents.size();
+            types.add(end, TYPE_FOOTER);
+            rows.add(end, footer);
+        }
+    }
+
+    /** Removes the section whose header row is at start, up to the next header or the end. */
+    private void removeRows(int start) {
+        int end = start + 1;
+        while (end < types.size() && types.get(end) != TYPE_HEADER) {
+            end++;
+        }
+        types.subList(start, end).clear();
+        rows.subList(start, end).clear();
+    }
+
+    /** Returns the position of the section's header row. */
+    private int sectionStart(int section) {
+        int count = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == TYPE_HEADER && count++ == section) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Section: " + section + ", Count: " + count);
+    }
 }
